Let callers of the broadcast manager choose how the microphone audio is captured and sent. Today every broadcast offers the same fixed 128 kbps audio bandwidth and leaves echo cancellation, noise suppression, gain control and high-pass filtering at WebRTC's defaults. Those defaults suit speech and can spoil music, and nobody can ask for less bandwidth on a weak connection.

A caller should be able to set the bandwidth cap and switch each processing step on or off when setting up a broadcast. A bandwidth outside 6 to 510 kbps should be refused immediately. Existing callers must keep today's behaviour without changes.

Two places decide how a broadcast sounds, and both are fixed. The create-success callback in `getCustomSdpObserver` rewrites the offer so that `a=mid:audio` is followed by `b=AS:128`, and `createAudioTrack` passes an empty `MediaConstraints` to `createAudioSource`. The first fixes the bandwidth figure, and the second accepts whatever voice processing WebRTC enables by default. Neither value can be reached from outside the class.

This matters because the manager broadcasts audio, and that audio need not be a voice. Echo cancellation, noise suppression and automatic gain control are designed for conversation. On a guitar or a backing track they can pump the level and swallow sustained notes. In the other direction, somebody on a poor mobile link may prefer a smaller figure than 128 kbps. Both are decisions for the calling screen, which knows what is being broadcast.

The natural entry point is `init`. It already receives the server URL and the conference id, which are the other per-broadcast settings, and it stores them before it starts the signaling socket. Storing the audio choice at the same point means it is in place before any server message can lead to a join. I put it in a last parameter, `audioOptions`, whose default value stands for today's behaviour.

I consider adding the options to `requestAccess` instead, since that call is closer to the moment of going live. It already carries the listener, the name and the description, and the last two are content for the server. The audio settings are purely local, so mixing them in would blur that call. The dialog fragment that calls `requestAccess` would also have to learn about audio processing. `init` keeps the setup in one place.

I also consider separate mutable properties on the manager. They would allow a change halfway through negotiation, when the audio source may already exist while the offer is still to be rewritten. One immutable `AudioOptions` object avoids that half-applied state within a set of options, because bandwidth and processing always arrive together. It also gives the range check a single home, in the constructor.

Each processing switch is a nullable `Boolean`, and null is the important third value. Today's empty constraints do not mean that everything is on, nor that everything is off; they mean that WebRTC decides. If I defaulted the switches to `true`, I would start sending explicit constraints for every existing broadcast. With null, `addProcessingConstraint` adds nothing, so default options still give an empty `MediaConstraints`.

For a call that omits the new argument, `maxBitrateKbps` is 128. An offer containing `a=mid:audio\r\n` becomes `a=mid:audio\r\nb=AS:128\r\n`, which is exactly the text the present lines produce. The mandatory list of the capture constraints stays empty as well. The existing call in the player fragment passes a context, a server URL and a conference id, so it still compiles and gets this result.

For a music broadcast, a caller might pass a `maxBitrateKbps` of 256 and set `echoCancellation` and `noiseSuppression` to `false`. The present lines offer no way to express this, so the offer says `b=AS:128` and the constraints are empty. Under the new lines the offer says `b=AS:256`, and the mandatory list holds `googEchoCancellation` and `googNoiseSuppression`, both with the value `false`. Gain control and the high-pass filter stay null and therefore remain with WebRTC.

The bandwidth needs a bound, because it goes straight into the SDP text. Zero or a negative number would produce a line that makes no sense, and the mistake would surface only during negotiation, far from its cause. I use 6 to 510 kbps, the bitrate range of Opus, which is WebRTC's usual audio codec. The constructor rejects anything else with an `IllegalArgumentException` that names the range and the value received, so 6 and 510 are accepted while 5 and 511 are refused. The default of 128 lies well inside the range, so the default construction cannot throw.

One limitation stays as it is. The rewrite matches only the exact `a=mid:audio` line, and the comment below it already says that an offer without that line is set unchanged. Such an offer therefore carries no bandwidth line, whatever the caller chooses. Widening the match would alter the offers sent for existing callers, so I leave it alone and say so in the documentation of `maxBitrateKbps`. The processing switches do not depend on the SDP and apply either way.

Lifetime needs a clear rule. `init` assigns the field on every call, including when the argument is omitted, so a second setup without options returns to the defaults instead of inheriting the music settings of an earlier broadcast. The socket address comment says that reconnects reuse the address built in `init`, and the options field behaves the same way between two `init` calls. The options are read when the audio source is created and when the offer is rewritten, so calling `init` later does not alter a source that already exists.

A default parameter keeps Kotlin source callers working, but it changes the JVM signature to four parameters. Any Java caller of the three-argument form would stop compiling. I have no evidence that such a caller exists, yet `@JvmOverloads` costs one line and keeps that form available, so I add it. The options class is nested in the manager, because it has no meaning without it, and the constraint keys and limits sit as private constants beside the existing track and stream ids.

The constraints go into `mandatory` rather than `optional`, because a caller who switches a step off expects a firm request. The keys are the `goog` names that WebRTC recognises for audio sources. How a particular device treats its own built-in effects still has to be checked on hardware, since some phones process the microphone signal before WebRTC receives it. The documentation therefore describes the switches as requests to WebRTC and does not promise an untouched signal.

A test should first pin the defaults: 128 for the bandwidth and null for all four switches. Next come the limits, with 6 and 510 constructing and 5 and 511 throwing. With a mocked factory, a test can capture the `MediaConstraints` given to `createAudioSource` and check that it is empty by default and holds only the chosen keys otherwise. A last case should feed an offer with the `a=mid:audio` line through the observer and expect `b=AS:256` for a value of 256, and `b=AS:128` when no options are given.

@@ -6,7 +6,9 @@
  * the ICE server list, and a joined feedback builds the peer connection and starts an offer. The
  * offer is sent once, the answer sets the remote description, and ICE candidates flow both ways on
  * the conference socket. Callers go through initialize, init and requestAccess in that order, and
- * leaveCall tears everything down and resets the shared state.
+ * leaveCall tears everything down and resets the shared state. The audio options given to init
+ * decide the bandwidth written into the offer and the processing of the microphone signal; they
+ * stay in force until init is called again.
  */
 package com.garmefen.play.media.broadcast
 
@@ -55,6 +57,11 @@
     private var localPeer: PeerConnection? = null
     private var peerConnectionFactory: PeerConnectionFactory? = null
     private var audioSource: AudioSource? = null
+    /**
+     * Replaced by every init call; read when the audio source is created and when the offer is
+     * rewritten, so a change does not reach a source that already exists.
+     */
+    private var audioOptions: AudioOptions = AudioOptions()
     private var userKey: String? = null
     /**
      * Filled by onTurnCredentialsReceived and read only when onJoined creates the peer connection,
@@ -73,9 +80,21 @@
     private val iceCandidates = ArrayList<IceCandidate>()
     private val handler = Handler()
 
-    fun init(context: Context, serverUrl: String?, conferenceId: String?) {
+    /**
+     * Stores the settings of the next broadcast and opens the signaling socket. Leaving out
+     * audioOptions selects the defaults, even when an earlier call passed other options.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        serverUrl: String?,
+        conferenceId: String?,
+        audioOptions: AudioOptions = AudioOptions()
+    ) {
         baseUrl = serverUrl
         this.conferenceId = conferenceId
+        // Stored before the socket starts, so the options are in place before any join.
+        this.audioOptions = audioOptions
         // For a server URL S and conference id 7 this gives S/app/stream-7/users?guestKey=, which
         // is also reused by every reconnect.
         mSocketAddress = "$serverUrl/app/stream-$conferenceId/users?guestKey="
@@ -90,11 +109,12 @@
             if (didSendSDP) {
                 return
             }
-            // Limits the audio bandwidth of the offer to 128 kbps
+            // Limits the audio bandwidth of the offer to the chosen value, 128 kbps by default
+            val bandwidthLine = "b=AS:${audioOptions.maxBitrateKbps}\r\n"
             val sdpConstraintDescription = SessionDescription(SessionDescription.Type.OFFER,
                 sessionDescription.description.replace(
                     "a=mid:audio\r\n",
-                    "a=mid:audio\r\nb=AS:128\r\n"
+                    "a=mid:audio\r\n$bandwidthLine"
                 ))
             // Only the exact a=mid:audio line followed by CRLF gets the b= line after it, so an
             // offer without that line is set unchanged; the modified text becomes the local
@@ -285,8 +305,32 @@
         liveCallUIListener!!.onJoined()
     }
 
+    /**
+     * Translates the processing switches into constraints for the audio source. With default
+     * options the result is empty and WebRTC decides about every step itself.
+     */
+    private fun createAudioConstraints(options: AudioOptions): MediaConstraints {
+        val constraints = MediaConstraints()
+        addProcessingConstraint(constraints, ECHO_CANCELLATION_KEY, options.echoCancellation)
+        addProcessingConstraint(constraints, NOISE_SUPPRESSION_KEY, options.noiseSuppression)
+        addProcessingConstraint(constraints, AUTO_GAIN_CONTROL_KEY, options.autoGainControl)
+        addProcessingConstraint(constraints, HIGH_PASS_FILTER_KEY, options.highPassFilter)
+        return constraints
+    }
+
+    private fun addProcessingConstraint(
+        constraints: MediaConstraints,
+        key: String,
+        enabled: Boolean?
+    ) {
+        // Null means that the caller has no preference, which differs from asking for false.
+        if (enabled != null) {
+            constraints.mandatory.add(MediaConstraints.KeyValuePair(key, enabled.toString()))
+        }
+    }
+
     private fun createAudioTrack(peerConnectionFactory: PeerConnectionFactory): AudioTrack {
-        val mediaConstraints = MediaConstraints()
+        val mediaConstraints = createAudioConstraints(audioOptions)
         val audioSource = peerConnectionFactory.createAudioSource(mediaConstraints)
         // Kept so that disconnect can dispose the source.
         this.audioSource = audioSource
@@ -418,6 +462,45 @@
         connectionUIListener.zenoLiveCallEnded()
     }
 
+    /**
+     * Describes how the microphone is captured and how much bandwidth the offer names. The
+     * default values suit speech; for music, switching the processing steps off and raising
+     * maxBitrateKbps usually sounds better.
+     *
+     * Each processing switch is a request to WebRTC: true asks for the step, false asks to leave
+     * it out, and null keeps the WebRTC default.
+     */
+    class AudioOptions(
+        /**
+         * Bandwidth in kbps for the b=AS line of the offer, from 6 to 510. It has no effect on an
+         * offer without an a=mid:audio line.
+         */
+        val maxBitrateKbps: Int = DEFAULT_AUDIO_BITRATE_KBPS,
+        /**
+         * Removes sound from the device's own speaker that the microphone picks up.
+         */
+        val echoCancellation: Boolean? = null,
+        /**
+         * Reduces steady background noise, and may also dampen sustained musical notes.
+         */
+        val noiseSuppression: Boolean? = null,
+        /**
+         * Evens out the recording level, and so also flattens intended changes in loudness.
+         */
+        val autoGainControl: Boolean? = null,
+        /**
+         * Cuts very low frequencies such as rumble, and with them some of the bass.
+         */
+        val highPassFilter: Boolean? = null
+    ) {
+        init {
+            require(maxBitrateKbps in MIN_AUDIO_BITRATE_KBPS..MAX_AUDIO_BITRATE_KBPS) {
+                "maxBitrateKbps must be between $MIN_AUDIO_BITRATE_KBPS and " +
+                    "$MAX_AUDIO_BITRATE_KBPS, but was $maxBitrateKbps"
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = ZenoBroadcastManager::class.java.name
@@ -433,6 +516,21 @@
         private val AUDIO_TRACK_ID = "ANDROID_AUDIO"
         private val LOCAL_MEDIA_STREAM_ID = "ANDROID_STREAM"
 
+        private const val DEFAULT_AUDIO_BITRATE_KBPS = 128
+        /**
+         * The limits are the lowest and highest bitrate of the Opus codec.
+         */
+        private const val MIN_AUDIO_BITRATE_KBPS = 6
+        private const val MAX_AUDIO_BITRATE_KBPS = 510
+
+        /**
+         * Constraint names that WebRTC recognises when it creates an audio source.
+         */
+        private const val ECHO_CANCELLATION_KEY = "googEchoCancellation"
+        private const val NOISE_SUPPRESSION_KEY = "googNoiseSuppression"
+        private const val AUTO_GAIN_CONTROL_KEY = "googAutoGainControl"
+        private const val HIGH_PASS_FILTER_KEY = "googHighpassFilter"
+
         /**
          * Each call builds a new manager and replaces the stored instance.
          */
